The offset and transaction tests mostly count rows or check that nothing arrives. That proves less than it seems. A reread after rollback passes with any two records. An empty select after commit also passes when the reader never caught up in time. An empty poll after an aborted insert passes when the consumer simply stalled. The typed-parameter test also indexes into its result without knowing how many rows came back.

These tests should state which records each read returns. Each "nothing more" check should be followed by proof that the next record does arrive, and only that record.

The rollback test reads two records written under keys a and b. It asserts only that the first select and the reread after `reader.rollback()` each return two rows. If the driver handed back a twice, or the rows in a different order, both asserts would still hold. The point of the test is that rollback leaves the group where it was, and that needs the same records in the same order.

The weaker spot is the final check, `assertEquals(0, select(reader, topic, 5).size())`. The comment says the committed offset is past both records, so nothing is expected. An empty result is also what comes back when the reader has not joined the group or fetched within those five seconds. As I understand the helper, each select polls only once. A broken commit that left the offset at the start could therefore still produce an empty list. The check cannot tell "moved on" apart from "didn't get there".

The transaction test has the same shape. After the aborted insert of k2 and `connection.rollback()`, it asserts that a three-second poll is empty. That holds whether the read_committed consumer correctly skipped the aborted record or just received nothing yet. Nothing afterwards shows the consumer is alive, or that the connection can still commit once it has rolled back. The earlier check, after the first commit, reads one record but compares only its value, not its key.

I considered making the empty checks longer. That only makes a false pass less likely; it never removes it, and it slows every run. A positive control is the better answer. After each "nothing" check, produce a new record and require that exactly that record arrives. Any earlier record coming through, whether the rolled-back reads a and b or the aborted k2, would show up ahead of it in offset order and break the assertion.

For the rollback test, I add a small helper that turns a select result into a list of keys as UTF-8 strings. A null key stays null, so a missing key is not confused with an empty one. Both selects before and after rollback then compare against a list of "a" and "b". After the empty select, the writer inserts c with value 3, and a 20-second select through the reader must yield exactly ["c"] with that value.

To show the commit reached the group, and not just this connection, the reader rolls back once more and a second connection is opened with the same `props`, so it has the same group id. Its select must also start at c. A second member joining probably triggers a rebalance, which is why it gets the same 20-second budget as the other positive reads.

For the transaction test, the first committed record is also checked by key k1. After the empty poll that follows the rollback, the same connection inserts k3 with value "after rollback" and commits. A 20-second `poll` must then return one record, key k3, with that value. The poll helper stops at the first non-empty batch. If k2 had leaked, it sits at a lower offset than k3 and would be in that first batch, so either the size or the key check would fail.

In the typed-parameter test, `read.get(0)` and `read.get(1)` are used straight away. A short result would give an index error rather than a clear count mismatch, and an extra row would go unnoticed. An `assertEquals(2, read.size())` before the serde checks closes that gap.

Some examples. Under the present lines, suppose the reread after rollback returned [a, a]: size is 2, so the test passes. With the new lines, the keys list ["a", "a"] differs from ["a", "b"] and the test fails. Next, suppose commit did not actually store an offset. The 5-second select may well still be empty today, and the test passes. With the new lines, the select after inserting c returns [a, b, c] from the start of the topic. That gives keys ["a", "b", "c"] instead of ["c"], and the test fails. In the transaction test, if the aborted k2 were visible once k3 committed, the poll would return k2 first and the key check against k3 fails.

None of the existing checks are loosened: every count, emptiness check and value comparison stays. Only the header comments that describe a check are extended, and the existing comments stay true. The helpers `insert`, `select`, `poll` and `bytes` keep their signatures. The new key helper uses only `List`, `ArrayList` and `StandardCharsets`, which the file already imports.

@@ -101,6 +101,15 @@
 
 	static byte[] bytes(String text) {
 		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	static List<String> keys(List<byte[][]> read) {
+		List<String> keys = new ArrayList<>();
+		// A null key stays null so a missing key is not confused with an empty one.
+		for (byte[][] row : read) {
+			keys.add(row[0] == null ? null : new String(row[0], StandardCharsets.UTF_8));
+		}
+		return keys;
 	}
 
 	@Test
@@ -137,15 +146,28 @@
 			insert(writer, topic, bytes("a"), bytes("1"));
 			insert(writer, topic, bytes("b"), bytes("2"));
 			reader.setAutoCommit(false);
-			assertEquals(2, select(reader, topic, 20).size());
+			assertEquals(List.of("a", "b"), keys(select(reader, topic, 20)));
 			// Rolling back keeps the group's committed offset, so the second select sees both
-			// records again.
+			// records again, in the same order.
 			reader.rollback();
-			assertEquals(2, select(reader, topic, 20).size());
+			assertEquals(List.of("a", "b"), keys(select(reader, topic, 20)));
 			reader.commit();
 			// After commit the group's offset is past both records, so a shorter 5-second poll is
 			// enough to expect nothing.
 			assertEquals(0, select(reader, topic, 5).size());
+			// An empty select alone would also pass if the reader never caught up, so a new record
+			// must arrive, and only that one: neither a nor b may come back.
+			insert(writer, topic, bytes("c"), bytes("3"));
+			List<byte[][]> next = select(reader, topic, 20);
+			assertEquals(List.of("c"), keys(next));
+			assertArrayEquals(bytes("3"), next.get(0)[1]);
+			// Rolling back again keeps the offset committed before c, so another connection in the
+			// same group starts at c too, which shows the commit reached the group and not only
+			// this connection.
+			reader.rollback();
+			try (Connection other = DriverManager.getConnection("jdbc:torrimex:kafka", props)) {
+				assertEquals(List.of("c"), keys(select(other, topic, 20)));
+			}
 		}
 	}
 
@@ -171,10 +193,19 @@
 			connection.commit();
 			List<ConsumerRecord<byte[], byte[]>> read = poll(consumer, 20);
 			assertEquals(1, read.size());
+			assertArrayEquals(bytes("k1"), read.get(0).key());
 			assertArrayEquals(bytes("committed"), read.get(0).value());
 			insert(connection, topic, bytes("k2"), bytes("rolled back"));
 			connection.rollback();
 			assertTrue(poll(consumer, 3).isEmpty());
+			// The empty poll alone would also pass if the consumer were stalled, so a record
+			// committed after the rollback must arrive, with the aborted k2 skipped before it.
+			insert(connection, topic, bytes("k3"), bytes("after rollback"));
+			connection.commit();
+			read = poll(consumer, 20);
+			assertEquals(1, read.size());
+			assertArrayEquals(bytes("k3"), read.get(0).key());
+			assertArrayEquals(bytes("after rollback"), read.get(0).value());
 		}
 	}
 
@@ -206,6 +237,8 @@
 			insert.setString(2, "é");
 			insert.executeUpdate();
 			List<byte[][]> read = select(connection, topic, 20);
+			// Both inserts must come back, one row each, before the rows are indexed.
+			assertEquals(2, read.size());
 			// Scale 2 and precision 6 are those of -1234.56, the values setBigDecimal passed to
 			// the serializer.
 			assertEquals(amount, BigDecimalSerdes.deserialize(read.get(0)[0], 2, 6));
